On the feedback screen, submit becomes available as soon as the box holds any character, even if that is only spaces or line breaks, and tapping it then sends an empty message. It also stays available past the 250 characters the counter announces, while the counter runs below zero.

Submit should be available only when the text that would really be sent has something in it and fits within 250 characters. The counter should measure that same text, so it never contradicts the button, and should still go negative when the text is too long. What is sent stays the same.

The screen makes three separate judgements about the same text box, and they do not agree. `showSave` looks at the raw text and enables submit whenever it is not the empty string. `requestData` trims that text before handing it to the presenter. The counter subtracts the raw length from 250 and does nothing else with the result. Each is reasonable alone, but together they let the user send things the screen should hold back.

The clearest case is a box with three spaces in it. Today `showSave` compares three spaces with the empty string, finds them different and calls `setFinishClickable(true)`, while the counter reads "剩余247字". A tap then runs `requestData`, which trims the spaces away and sends an empty message with the member id. The comment in `showSave` even describes this mismatch, so it is known behaviour of the code, but I can see no reason a user would want it.

The second case is length. With 260 letters the counter reads "剩余-10字", so the screen says the text is ten characters too long, yet submit stays enabled because the only test is for emptiness. The tap sends all 260 characters. Either the limit means something or the counter should not be there. I take the counter at its word: 250 is the most one may send.

The root of both is that no single place defines what the feedback is. So I start there: one small method, `getFeedbackText`, returns the trimmed text, and everything that judges or sends feedback goes through it. `requestData` uses it too, and since it trims in the same way as the present call, the presenter receives exactly the string it would get today for any text that may be submitted.

On top of that sits the rule itself. `showSave` receives the trimmed text and enables submit when it is not empty and its length is at most `MAX_FEEDBACK_LENGTH`, which is 250. Exactly 250 characters must be allowed, because the counter then shows zero remaining rather than a negative number, so the comparison is inclusive. At 251 the counter shows "剩余-1字" and submit goes off. The constant is shared with the counter, so the two cannot drift apart if the limit is ever changed.

The counter has to move to the trimmed text as well, otherwise it would contradict the button in a new way. Take 248 letters followed by five spaces. The present lines count 253 and show "剩余-3字" with submit enabled. If I trimmed only for the button, the user would still see a negative remainder beside a working submit. With the trimmed text the counter shows "剩余2字" and submit is enabled, which is true of what gets sent. The visible cost is that a trailing space does not lower the number until another character follows it. I accept that, since the number then describes the message and not the keystrokes.

I considered two other ways to handle the limit. Cutting the text at 250 as it is typed would silently lose the end of a pasted message, and the user might never notice. Clamping the counter at zero would hide how much has to go. Leaving the overlong text in place, with a negative remainder and submit switched off, keeps every character and tells the user exactly how far to shorten it. So the unclamped display stays, and it becomes the explanation for the disabled button.

Another option is to leave the button alone and reject bad text inside `requestData` with a toast. That would need new wording and would let the user tap something that cannot succeed. The screen already has a mechanism for saying that there is nothing to submit yet, namely `setFinishClickable`, and `initData` uses it for the opening state. Extending the condition behind that mechanism is smaller and consistent with how the screen already behaves.

The watcher gets simpler as a result. At present all three callbacks call `showSave`, and the one in `beforeTextChanged` evaluates text that is about to be replaced, so its answer is overwritten moments later. I want the counter and the button to be computed from one and the same string, so I do both in `afterTextChanged`, where the text is final, and leave the other two callbacks empty with a short comment. The interface requires them to exist, so they cannot simply go.

The opening state needs no new behaviour. `initData` disables submit explicitly, which is still right for an empty box. Only its comment becomes inaccurate, because the first character typed may be a space and that does not enable submit any longer. I reword it to speak of text worth sending. The description at the top of the class also says that submit is enabled whenever the box is not empty, so it has to state the new rule. The help screen opens this one with a plain intent and no extras, so nothing changes for it.

There is one limit to what trimming means here. `String.trim` removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese input methods can produce. A message made only of those still counts as text and is still sent as it is today. Stripping them would alter the content that goes to the server, which is a separate decision, so I keep the rule tied to exactly what is sent. Lengths also stay as `String.length` reports them, which means an emoji usually counts as two, as it does now.

Submit must also recover in both directions. Deleting from 260 characters down to 250 has to enable it again, and deleting everything but a space has to disable it. Because the state is recomputed from the full text after every change and nothing is remembered between changes, both follow without extra handling. The same holds for pasting a long block in one go, which is just one change with a larger result.

A test should pin the edges by setting the text and reading the counter and the state of the submit view. Three spaces should give "剩余250字" with submit off; ten letters "剩余240字" with submit on; 250 letters "剩余0字" and on; 251 letters "剩余-1字" and off. The case of 248 letters plus five spaces is worth including, since it is one that fails if the counter and the button ever go back to measuring different strings. How `setFinishClickable` shows itself on the view is still to be checked before writing the assertion; it probably changes the clickable flag of `tvEdit`.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback and submits it with the member id. Submitting is disabled when the
- * screen opens and re-enabled whenever the text box is not empty. A counter shows how many of 250
- * characters remain. The presenter's reply arrives in returnFeedbackBean, which closes the screen
+ * Collects free-text feedback and submits it with the member id. The feedback is the text of the
+ * box without leading and trailing whitespace. Submitting is disabled when the screen opens and
+ * enabled only while the feedback is not empty and has at most 250 characters. A counter shows
+ * how many of these 250 characters remain, and goes below zero when the feedback is too long.
+ * The presenter's reply arrives in returnFeedbackBean, which closes the screen
  * on success or shows the server message.
  */
 package cn.velvivel.yihaofang.mvp.personal.view.activity;
@@ -23,6 +25,11 @@
 
 public class INeedFeedbackActivity extends BaseMvpActivity<INeedFeedbackPresenter,
         INeedFeedbackModel> implements PersonalContract.IINeedFeedbackView {
+
+    /**
+     * The most characters a feedback may have, counted as it is sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
 
     private EditText etFeedback;
     private TextView tvNum;
@@ -59,31 +66,47 @@
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This callback sees the text before the edit; the later callbacks run with the
-                // new text, so they set the final state.
-                showSave();
+                // The text box still holds the old text here, so there is nothing to show yet.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remainder is 250 minus the current length and is not clamped, e.g. 10
-                // characters shows "剩余240字" and 260 shows "剩余-10字".
-                tvNum.setText("剩余" + (250 - s.toString().length()) + "字");
-                showSave();
+                // The counter and submit are both updated in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                showSave();
+                // Both work on the same string, so the counter never contradicts submit.
+                String feedback = getFeedbackText();
+                showNum(feedback);
+                showSave(feedback);
             }
         });
     }
 
 
-    private void showSave() {
-        // The check uses untrimmed text, so spaces alone enable submit, while requestData sends
-        // the trimmed text.
-        if (etFeedback.getText().toString().equals("")) {
+    /**
+     * Returns the feedback exactly as it is sent, without leading and trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters remain for the given feedback.
+     */
+    private void showNum(String feedback) {
+        // The remainder is not clamped, e.g. 10 characters shows "剩余240字" and 260 shows
+        // "剩余-10字", which tells the user how much to shorten the text.
+        tvNum.setText("剩余" + (MAX_FEEDBACK_LENGTH - feedback.length()) + "字");
+    }
+
+    /**
+     * Enables submit only if the given feedback has text and keeps to the limit.
+     */
+    private void showSave(String feedback) {
+        // Exactly MAX_FEEDBACK_LENGTH characters are still allowed: the counter shows 0 then.
+        if (feedback.isEmpty() || feedback.length() > MAX_FEEDBACK_LENGTH) {
             setFinishClickable(false);
         } else {
             setFinishClickable(true);
@@ -91,15 +114,14 @@
     }
 
     private void requestData() {
-        mPresenter.loadFeedbackRequest(IDUtils.getMemberID(), etFeedback.getText().toString()
-                .trim());
+        mPresenter.loadFeedbackRequest(IDUtils.getMemberID(), getFeedbackText());
     }
 
 
     @Override
     protected void initData() {
         setToolbarTitle("", "我要反馈", "提交");
-        // Submit starts disabled until the first character is typed.
+        // Submit starts disabled until there is text worth sending; spaces alone do not count.
         setFinishClickable(false);
     }
 
